The text-size picker in settings only reacts to clicks on a segment. Someone working from the keyboard has no direct way to go one size up or down, although the picker is a short ordered scale.

While a segment has focus, plain Left and Right should choose the neighbouring size as seen on screen, including in right-to-left layouts, and Home and End the first and last. Stop at the ends rather than wrapping, and move focus to the chosen segment. Key choices must be saved and counted like clicks. Combinations with Ctrl, Alt, Shift or Meta stay untouched.

The picker is a row of equal-width segments, one per TextSizePreference entry, and the only thing that changes the value is the onClick passed to trackedClickable. That lambda writes preference.value, calls store.save(option) and records a feature_used event. The Row itself carries just fillMaxWidth and a top padding, so it has no opinion about keys. Pressing Right while a segment has focus therefore does nothing in this section.

Segments are probably reachable by Tab already, because trackedClickable most likely wraps the ordinary clickable, which is focusable and answers Enter. That makes a size change possible from the keyboard, but as a sequence of Tab presses plus a confirmation. The options form a scale from smaller to largest, and people expect a control like that to move with the arrow keys. Nothing in the store or the composition local stands in the way; what is missing is a mapping from key to option.

I put the key handling on the Row instead of on each Box. Key events bubble up from the focused child, so one handler on the parent sees presses from any segment and stays silent when focus is elsewhere on the settings page. A handler per segment would need the same code four times over at runtime and would tempt me to step from the focused option. Stepping from preference.value is easier to explain: Right means the next size after the one in use, whichever segment happens to hold focus.

The choice itself has to behave the same from both inputs. If the key handler only wrote preference.value, the size would change on screen and be forgotten at the next start, since saving is a separate call. So I move the three actions from onClick into a local function, choose, inside the composable, where preference and store are both in scope. The click calls choose(option) and runs the same statements in the same order, including when the clicked option is already selected. The labels given to trackedClickable stay as they are; a key press does not go through that tracking, only through the Stats record.

Mapping a key to an option is plain logic, so it goes into a private, non-composable function, textSizeForKey, which takes the event, the current option and the layout direction and returns an option or null. Null means the key is not ours, and the handler then returns false so that the event carries on to whatever encloses the section. A non-null result is consumed even when it equals the current value. Otherwise Right on the last segment would leak out and perhaps scroll the page or trigger something unrelated.

Direction needs care. A Row mirrors its children under a right-to-left layout, so the segment to the left on screen is the later one there. If Left always meant the previous entry, the highlight would run against the arrow for those users. I read LocalLayoutDirection in the composable and turn it into a forward step of 1 or -1; Right adds it and Left subtracts it. Home and End stay logical, first and last entry, which needs no mirroring.

At the ends I clamp with coerceIn over the indices of the entries. Wrapping is common in radio groups, but here it would jump from the largest text straight to the smallest on one extra press, or on a key held slightly too long, and that is jarring when it may affect the text being read. With clamping, holding Right walks to the end and stops. When the target equals the current value I skip choose, so a press at the edge neither saves again nor adds another record.

Take STANDARD as the selected option in a left-to-right layout, with focus on its segment, and press Right. Under the present lines the value stays STANDARD, nothing is saved and no event is recorded. Under the new ones textSizeForKey gives LARGER, assuming it is declared directly after STANDARD, as the order of the label branches suggests; choose sets and saves it and records text_size_changed once, and focus lands on the LARGER segment. Press Right twice more and, if LARGEST is the last entry, the first press reaches it and the second changes nothing but is still consumed.

Focus has to follow the choice, or the highlight and the focus drift apart and a later Enter would activate the old segment. I keep one FocusRequester per option in a remembered map and attach each ahead of trackedClickable, so that it should resolve to the focusable inside it. The request is made even if the value did not change: someone who has tabbed onto another segment and presses Home while the first option is already selected ends up on the selected segment. A key event only reaches the Row when something inside it has focus, so the segments are composed and the requesters attached by then.

Modified keys need to be left alone. Alt with Left is a common back shortcut, and Ctrl or Meta with arrows often belongs to the window or the system, so any of Ctrl, Alt, Shift or Meta makes the function return null. I also react only to KeyDown; handling the release as well would move two steps per press. Up and Down I leave out on purpose, because the section sits in a settings page where vertical keys probably scroll.

Two things outside these lines still need checking. The stepping relies on TextSizePreference being declared from smallest to largest; the segments themselves most likely follow the same declaration order, so the arrows would match the screen even if that changed. And trackedClickable has to be focusable for any of this to be reachable; if it turned out not to be, the handler would simply never fire and clicks would go on working.

A test should focus a segment, send Right, and assert the new preference value, the moved focus and exactly one save. It should also cover Right on the last option as a no-op, Left under a right-to-left layout moving to the later entry, Home and End, and Alt with Left changing nothing. A click on a segment deserves one case too, to pin that it still saves and records, including on the option that is already selected.

@@ -2,7 +2,8 @@
  * Shows a text-size picker as a row of equal-width segments, one per TextSizePreference entry,
  * followed by a preview line and an explanatory note. The selected option is read from and written
  * to the LocalTextSizePreference composition local, and TextSizePreferenceStore persists each new
- * choice. Each click also goes through trackedClickable and adds a Stats record. textSizeLabel
+ * choice. Each click also goes through trackedClickable. While a segment has focus, the left and
+ * right arrow keys, Home and End choose too, and every choice adds a Stats record. textSizeLabel
  * turns each option into its localized label.
  */
 package com.telvovia.desktop.settings
@@ -21,7 +22,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telvovia.desktop.LocalTextSizePreference
@@ -54,11 +69,35 @@
     // remember keeps one store instance across recompositions, so each recomposition does not
     // build a new store.
     val store = remember { TextSizePreferenceStore() }
+    // Row mirrors its children in right-to-left layouts, so the arrow keys need the direction.
+    val layoutDirection = LocalLayoutDirection.current
+    // One requester per option lets focus follow the choice when a key moves it.
+    val focusRequesters = remember { TextSizePreference.entries.associateWith { FocusRequester() } }
+
+    // Clicks and keys both choose through here, so both are saved and recorded alike.
+    fun choose(option: TextSizePreference) {
+        preference.value = option
+        store.save(option)
+        Stats.record(
+            "feature_used",
+            mapOf("feature" to "text_size_changed"),
+        )
+    }
+
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         SlipHeading(stringResource(Res.string.settings_text_size_title))
         SlipColumn {
             Row(
-                Modifier.fillMaxWidth().padding(top = 10.dp),
+                Modifier.fillMaxWidth().padding(top = 10.dp)
+                    // Key events bubble up from the focused segment. A press that is already at
+                    // the end of the scale is consumed but neither saved nor recorded again.
+                    .onKeyEvent { event ->
+                        val target = textSizeForKey(event, preference.value, layoutDirection)
+                            ?: return@onKeyEvent false
+                        if (target != preference.value) choose(target)
+                        focusRequesters.getValue(target).requestFocus()
+                        true
+                    },
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
@@ -75,16 +114,10 @@
                     Box(
                         Modifier.weight(1f).clip(RoundedCornerShape(8.dp))
                             .background(if (selected) Theme.accent else Theme.surface)
+                            .focusRequester(focusRequesters.getValue(option))
                             .trackedClickable(
                                 "settings", "set_text_size", option.name.lowercase(),
-                                onClick = {
-                                    preference.value = option
-                                    store.save(option)
-                                    Stats.record(
-                                        "feature_used",
-                                        mapOf("feature" to "text_size_changed"),
-                                    )
-                                },
+                                onClick = { choose(option) },
                             )
                             .padding(vertical = 10.dp),
                         contentAlignment = Alignment.Center,
@@ -130,3 +163,28 @@
     TextSizePreference.LARGER -> stringResource(Res.string.text_size_larger)
     TextSizePreference.LARGEST -> stringResource(Res.string.text_size_largest)
 }
+
+/**
+ * Returns the option a key press asks for, or null when the key is not meant for the picker.
+ * Left and right follow the segments as seen on screen and stop at either end. Presses with a
+ * modifier held are left to whatever shortcuts the window has.
+ */
+private fun textSizeForKey(
+    event: KeyEvent,
+    current: TextSizePreference,
+    layoutDirection: LayoutDirection,
+): TextSizePreference? {
+    if (event.type != KeyEventType.KeyDown) return null
+    if (event.isCtrlPressed || event.isAltPressed || event.isShiftPressed || event.isMetaPressed) {
+        return null
+    }
+    val options = TextSizePreference.entries
+    val forward = if (layoutDirection == LayoutDirection.Ltr) 1 else -1
+    return when (event.key) {
+        Key.DirectionLeft -> options[(current.ordinal - forward).coerceIn(options.indices)]
+        Key.DirectionRight -> options[(current.ordinal + forward).coerceIn(options.indices)]
+        Key.MoveHome -> options.first()
+        Key.MoveEnd -> options.last()
+        else -> null
+    }
+}
